The picture screen draws its image at natural size, so any picture larger than the window loses its edges and only the middle can be seen. People should see the whole picture: one that is too large should shrink to fit the window with its proportions kept, and one that already fits should stay at its own size. It must remain centred, and the page should stay blank, with no broken-image mark, if the file cannot be loaded. A picture whose path contains an apostrophe, which does not appear today, should show as well.

The page that onCreate hands to the WebView is one div with the picture as its CSS background. The style says no-repeat and center center, and nothing about size. A background without a size rule is painted at the natural size of the file, and whatever falls outside the div is clipped. That is the whole cause: the centring is right, but nothing ties the picture to the window.

Take a window of 360 by 600 CSS pixels and a picture of 1440 by 1200. With the div filling the window, the present markup paints the middle 360 by 600 of the picture. That drops 540 pixels on the left and right and 300 at the top and bottom. Clipped background does not extend the scrollable area either, so dragging the page does not bring the lost parts back. The WebView has zooming switched off, and zooming in would not help here anyway.

The nearest fix is to add background-size: contain to the existing style. I decide against it because contain scales in both directions: a 200 by 100 picture would be stretched to 360 by 180 in that window and look soft. A GIF shown here may well be small, and nothing is wrong with small pictures today. CSS backgrounds have no plain keyword for shrinking only, whereas an img element has max-width and max-height, which do exactly that.

So the page becomes a body with a single img. It is positioned absolutely with all four offsets at zero and automatic margins, which centres it both ways, and both maximums are 100%. The width and height stay automatic, so the browser keeps the proportions when a maximum applies. The large example comes out at 360 by 300, with 150 pixels free above and below. The 200 by 100 picture stays 200 by 100, at 80 from the left and 250 from the top, which is where the background rule puts it now. I prefer this to flexible box layout because older WebViews probably differ in their support for that, while absolute positioning is long established. It also needs no explicit height on the body, since the offsets and percentages resolve against the window.

An img behaves differently from a background in one way that matters: when the file cannot be loaded, a background simply paints nothing, but an img can show a broken-image mark. An empty alt text tells the browser that there is nothing to put in its place, so the page should stay blank as it does now. The picture gets no description from this, but the background version has none either.

Quoting changes too. Today the path sits between single quotes inside url(), so a name such as a'b.gif ends the string early, the declaration is dropped and no picture appears. In a double-quoted src attribute the apostrophe is an ordinary character and the picture shows. The path is otherwise inserted just as it is now, after file://. Callers put the result of getPath() in the file_url extra, and that keeps working without any change on their side.

I move the markup out of onCreate into a small static method, with the style rules in a constant beside the fields. The rules only make sense together, and a comment there can say why each pair exists, which a string in the middle of onCreate makes awkward. The loadDataWithBaseURL call keeps its other arguments and stays inside the filePath != null check, so a missing path still loads no page. The comment at the top of the class speaks of a background image, which stops being true, so it has to be reworded.

A test should start the screen with a file_url and check that the loaded HTML has that path in the img source, both maximums and the empty alt text, then repeat it with an apostrophe in the path. Starting without a file_url should load nothing. Strings cannot prove layout, so I also want a look on a device at a picture wider than the window, one taller than it and one smaller than it, in both orientations.

@@ -1,5 +1,6 @@
 /*
- * Shows a file as a centered background image in a WebView, then runs a repeating background check
+ * Shows a file as a centered image in a WebView, shrunk to fit the window when it is larger than
+ * the window and left at its own size otherwise, then runs a repeating background check
  * on the file named by the "FileName" extra. Ten seconds after onCreate, a task downloads that
  * file and reads its first bytes. A GIF result posts the same Runnable again after another ten
  * seconds. Any other result starts MuPDFActivity with the downloaded file and finishes this
@@ -41,6 +42,15 @@
 	 * does not post another check.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * Style rules of the picture page. The zero offsets together with the automatic margins center
+	 * the picture in the window. The two maximums shrink a picture that is larger than the window
+	 * and keep its proportions; a picture that already fits is not enlarged.
+	 */
+	private static final String IMAGE_PAGE_STYLE =
+			"body { margin: 0px; padding: 0px; } " +
+			"img { position: absolute; top: 0px; right: 0px; bottom: 0px; left: 0px; " +
+			"margin: auto; max-width: 100%; max-height: 100%; }";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +70,7 @@
 			position = getIntent().getExtras().getInt("doc_position");
 		}
 		if (filePath != null) {
-			String html = "<html><body style=\"padding: 0px; margin: 0px;\"><div style=\"width: 100%; height: 100%; " +
-					"background-repeat: no-repeat; background-position: center center; " +
-					"background-image: url('file://" + filePath + "'); \"></body></html>";
+			String html = buildImagePage(filePath);
 			webView.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
 		}
 
@@ -89,6 +97,18 @@
 		handler.removeCallbacks(runable);
 		destroyed = true;
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds the page that shows the picture at the given path, laid out by IMAGE_PAGE_STYLE.
+	 */
+	private static String buildImagePage(String filePath) {
+		// The empty alt text keeps the page blank, without a broken-image mark, when the file
+		// cannot be loaded.
+		return "<html>" +
+				"<head><style type=\"text/css\">" + IMAGE_PAGE_STYLE + "</style></head>" +
+				"<body><img src=\"file://" + filePath + "\" alt=\"\"></body>" +
+				"</html>";
 	}
 
 	/**
